Toggling one of the AFC switches on this page sends the new byte to the device and never checks what the device actually holds afterwards. If the write fails, the check box stays in its new position while the device keeps the old setting, and the page shows a state that is not real. The boxes also stay enabled while a write is in flight, so quick toggles can queue several writes in a row. After each change, the page should show only what the device has confirmed. It should not accept further toggles until that is settled, and it should warn when the device did not take the value.

The page keeps four boolean fields, _AFC_switch_L, _AFC_switch_R, _AFC_GR_switch_L and _AFC_GR_switch_R, as bits 0 to 3 of one device byte. On open, init_option disables the boxes and starts a thread. On that thread, init_option_ing sends Get_AFC_Config, rejects replies shorter than 5 bytes, decodes pkt[4] into the fields and posts show_option to the UI thread. A finally block re-enables the controls. That first read is careful: it locks the UI, decodes and re-enables.

The write path is much thinner. onCheckedChanged calls send_command. It packs the four boxes into a byte and hands a lambda to WorkerUtils.submitSingleSubThread. The lambda calls send_HA_HA_command with "Set_AFC_Config". On an exception it only logs the error and posts a warning dialog. Three things go wrong here. The box the user toggled is never moved back, so after a failed write the page claims a state the device does not have. The fields are never updated after a successful write, so they stop meaning "what the device holds" after the first toggle. And the boxes stay enabled, so a second and third toggle each pack the box state and submit their own write before the first has finished.

Take fields at 0x05 (L on, R off, GR L on, GR R off). The user checks R. Today pack gives 0x07 and that is written. If the write throws, the dialog appears, but R stays checked and the fields still say 0x05. Nothing tells the user the device is still at 0x05. If the user then unchecks L, 0x06 is written, and so on. The page and the device can drift apart with nothing to reconcile them until the page is reopened.

What I want is a confirmed write. After Set_AFC_Config, the worker reads the byte back with the same Get_AFC_Config request the first read uses. The fields and boxes are then set from what the device reports. While this happens the controls are disabled, exactly as during the first read.

To avoid a second copy of the read and decode code, I split init_option_ing. A new read_option sends Get_AFC_Config, logs it and rejects a reply shorter than 5 bytes with the same "Response Data Error" text. It returns pkt[4] & 0x0F. Masking to the low nibble keeps bits 0 to 3 exactly as the old decode saw them, since the old code only tested those bits of the sign-extended int. It also gives a value from 0 to 15, so -1 can mean "no read-back". A new apply_option(int) does the four bit tests and the four log lines that init_option_ing did. The byte packing moves into pack_option, unchanged in its bit order.

I also move where the fields are assigned. The old code wrote them on the worker thread and read them on the UI thread in show_option. Now the worker only returns the int, and apply_option runs inside the posted Runnable just before show_option. Both the first read and a confirmed write go through the same two calls. That removes a cross-thread write, and it means the fields always hold the last value the device reported.

The write worker becomes send_command_ing. It tries the Set and remembers an error message if it throws. Then it always tries a read-back, whatever the Set did. If the Set failed, the device may or may not have applied it, and the read-back is the only honest answer. The first error message wins: a Set failure is reported ahead of a read failure. If both succeed but the read-back nibble differs from value & 0x0F, the message becomes "Device did not accept AFC setting", a plain literal in the same style as "Response Data Error". On the UI thread, if a read-back was obtained, apply_option takes it. show_option then runs in every case, enableBtn(true) follows, and any message is shown.

This gives the following outcomes, starting from 0x05 with R checked by the user. If Set and read-back both succeed with 0x07, the fields become 0x07, the boxes keep their new state and no dialog appears. If Set throws but read-back says 0x05, the fields stay 0x05, show_option unchecks R again and the Set error appears. If the device echoes 0x05 after a Set that did not throw, R is unchecked again and the mismatch warning appears. If the read-back fails, the fields are not touched, so show_option puts the boxes back to the last confirmed 0x05 and the error is shown. The device state is unknown in that case. I prefer showing the last confirmed state with a warning over showing an unconfirmed one silently, because that matches the rule for all other cases.

I considered reverting only the single toggled box without a read-back. That would be cheaper, but it guesses the device state after a failed write instead of asking for it. It also does nothing about a silent mismatch. I also considered keeping the boxes enabled and only reverting. But the GR bits and the other side's bit are taken from the boxes at pack time, so overlapping writes could each carry a half-settled state. Disabling through enableBtn(false) is the mechanism the page already uses for its first read. It also drives the same progress indicator through UIUtils.showProgressBar, so the user sees the same "busy" cue.

Reverting through show_option is safe with respect to the listeners. show_option raises _is_showing_option around its setChecked calls, so the programmatic uncheck does not re-enter onCheckedChanged and start another write. I update the comments on _is_showing_option and onCheckedChanged to say they also cover this revert case. show_option still returns early if getActivity() is null. In the posted Runnable I add an isAdded() check before touching anything, because a confirmed write takes two round trips and the user may leave the page meanwhile. send_command now needs the activity to post back at all, so it returns without writing when getActivity() gives null. Before, a failure in that state would have thrown inside the worker's catch.

Some things stay as they are. The signature of send_command, including throws Exception. The early _is_showing_option return. The bit layout of the packed byte. The command names and the HA_Commands.SetGet_AFC_Config argument. The write still runs through WorkerUtils.submitSingleSubThread and still uses AutoConnectSPP.getDevObjSPP() for the Set, as before. The read-back goes through read_option, which uses _dev like the first read. The first read keeps its catch and finally around the new calls, so the error dialog and re-enabling on open are unchanged. The class comment, the field doc and the enableBtn doc have to be corrected, since each of them now describes only the first read or claims that a toggle just writes.

The one protocol-visible difference is that every toggle now causes a Get_AFC_Config after the Set_AFC_Config. It is the same request the page already sends on open, so no format changes. A user also sees the boxes disabled for the length of two round trips after each toggle.

A test should use a fake device. It should pin that a toggle from 0x05 to 0x07, with a matching echo, leaves the boxes at 0x07 with no dialog. It should check that a throwing Set with an echo of 0x05 unchecks R and shows the Set error. It should check that an echo different from the written nibble shows the mismatch text. It should check that a failing read-back restores the last confirmed boxes. And it should check that no second write is submitted while the first is still being confirmed.

@@ -4,9 +4,11 @@
  * starts a thread that reads the byte, decodes it into the boolean fields, and on the UI thread
  * copies them into the check boxes before re-enabling the controls. The _is_showing_option flag
  * stops those setChecked calls from being sent back as edits. After that, each toggle of the two
- * visible boxes packs all four boxes into a byte and writes it on a worker thread. A notification
- * accepted by isHearTuningMPTestON, or resuming while disconnected, navigates back to the first
- * screen.
+ * visible boxes packs all four boxes into a byte, disables the controls and writes it on a worker
+ * thread, then reads the byte back. The boxes end up showing what the device reports, or the last
+ * confirmed values if nothing could be read, and any failure or mismatch is shown as a warning.
+ * A notification accepted by isHearTuningMPTestON, or resuming while disconnected, navigates back
+ * to the first screen.
  */
 package com.melvitix.audiocontrol.func;
 
@@ -40,15 +42,17 @@
     CheckBox _checkBox_AFC_GR_switch_L;
     CheckBox _checkBox_AFC_GR_switch_R;
     /**
-     * Last values decoded from the device, bit 0 to bit 3 in declaration order; show_option copies
-     * them into the boxes.
+     * Last values confirmed by the device, bit 0 to bit 3 in declaration order. They are assigned
+     * on the UI thread by apply_option after the first read or after the read-back that follows a
+     * write, and show_option copies them into the boxes.
      */
     boolean _AFC_switch_L;
     boolean _AFC_switch_R;
     boolean _AFC_GR_switch_L;
     boolean _AFC_GR_switch_R;
     /**
-     * Starts true, so no edit is sent before show_option has run at least once.
+     * Starts true, so no edit is sent before show_option has run at least once. It also keeps the
+     * boxes from sending a new write when show_option moves them back after a failed write.
      */
     boolean _is_showing_option = true;
 
@@ -122,25 +126,12 @@
 
     void init_option_ing() {
         try {
-            // The flags are the byte at index 4 of the response, so a reply shorter than 5 bytes
-            // is rejected; for example 0x05 decodes to L on, R off, GR L on, GR R off.
-            byte[] pkt = _dev.send_HA_HA_command("Get_AFC_Config", false, HA_Commands.SetGet_AFC_Config);
-            Log.i(TAG, "Get_AFC_Config=" + Utils.toHexString(pkt, -1));
-            if (pkt.length < 5)
-                throw new Exception("Response Data Error");
-            int i = pkt[4];
-            _AFC_switch_L = ((i & 0x01) > 0);
-            _AFC_switch_R = ((i & 0x02) > 0);
-            _AFC_GR_switch_L = ((i & 0x04) > 0);
-            _AFC_GR_switch_R = ((i & 0x08) > 0);
-            Log.i(TAG, "_AFC_switch_L="+_AFC_switch_L);
-            Log.i(TAG, "_AFC_switch_R="+_AFC_switch_R);
-            Log.i(TAG, "_AFC_GR_switch_L="+_AFC_GR_switch_L);
-            Log.i(TAG, "_AFC_GR_switch_R="+_AFC_GR_switch_R);
-            // This method runs on the thread started by init_option, so each change to the views
-            // is posted to the UI thread.
+            final int i = read_option();
+            // This method runs on the thread started by init_option, so the fields and the views
+            // are both updated on the UI thread, the same way a confirmed write updates them.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    apply_option(i);
                     show_option();
                 }
             });
@@ -163,6 +154,38 @@
         }
     }
 
+    /**
+     * Reads the flag byte from the device and returns bits 0 to 3 of it, a value from 0 to 15.
+     * The flags are the byte at index 4 of the response, so a reply shorter than 5 bytes is
+     * rejected. Runs off the UI thread.
+     */
+    int read_option() throws Exception {
+        byte[] pkt = _dev.send_HA_HA_command("Get_AFC_Config", false, HA_Commands.SetGet_AFC_Config);
+        Log.i(TAG, "Get_AFC_Config=" + Utils.toHexString(pkt, -1));
+        if (pkt.length < 5)
+            throw new Exception("Response Data Error");
+        return pkt[4] & 0x0F;
+    }
+
+    /**
+     * Decodes the flags into the fields; for example 0x05 decodes to L on, R off, GR L on, GR R
+     * off. Called on the UI thread only.
+     */
+    void apply_option(int i){
+        _AFC_switch_L = ((i & 0x01) > 0);
+        _AFC_switch_R = ((i & 0x02) > 0);
+        _AFC_GR_switch_L = ((i & 0x04) > 0);
+        _AFC_GR_switch_R = ((i & 0x08) > 0);
+        Log.i(TAG, "_AFC_switch_L="+_AFC_switch_L);
+        Log.i(TAG, "_AFC_switch_R="+_AFC_switch_R);
+        Log.i(TAG, "_AFC_GR_switch_L="+_AFC_GR_switch_L);
+        Log.i(TAG, "_AFC_GR_switch_R="+_AFC_GR_switch_R);
+    }
+
+    /**
+     * Copies the confirmed fields into the boxes. Used after the first read, after a confirmed
+     * write, and to move the boxes back when a write could not be confirmed.
+     */
     void show_option(){
         try {
             if (getActivity() == null)
@@ -186,7 +209,8 @@
 
     /**
      * One flag sets the enabled state of all four boxes and is also passed to
-     * UIUtils.showProgressBar.
+     * UIUtils.showProgressBar. It is called with false both while the first read runs and while
+     * a write is being confirmed, so no toggle is taken in either case.
      */
     void enableBtn(boolean decision){
         _checkBox_AFC_switch_L.setEnabled(decision);
@@ -197,8 +221,8 @@
     }
 
     /**
-     * Fires for user toggles and for setChecked calls from code alike, which is why the flag is
-     * checked first.
+     * Fires for user toggles and for setChecked calls from code alike, including the calls that
+     * move the boxes back after a failed write, which is why the flag is checked first.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
         if (_is_showing_option)
@@ -214,8 +238,23 @@
         if (_is_showing_option)
             return;
 
-        // Built from the boxes rather than the fields: L checked, R unchecked, GR L checked and GR
-        // R unchecked gives 0x01 | 0x04 = 0x05.
+        final byte value = (byte) pack_option();
+        // The activity is taken here on the UI thread so the worker reports back through that
+        // same reference.
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        // The boxes stay disabled until the device has confirmed the new byte, so a second toggle
+        // cannot be sent before the first one is settled.
+        enableBtn(false);
+        WorkerUtils.submitSingleSubThread(() -> send_command_ing(activity, value));
+    }
+
+    /**
+     * Built from the boxes rather than the fields: L checked, R unchecked, GR L checked and GR R
+     * unchecked gives 0x01 | 0x04 = 0x05.
+     */
+    int pack_option() {
         int cmdValue= 0;
         if(_checkBox_AFC_switch_L.isChecked())
             cmdValue=cmdValue|0x01;
@@ -225,20 +264,46 @@
             cmdValue=cmdValue|0x04;
         if(_checkBox_AFC_GR_switch_R.isChecked())
             cmdValue=cmdValue|0x08;
-        // Like the read, this write runs off the UI thread, and a failure is shown on it.
-        final byte value = (byte) cmdValue;
-        // The activity is taken here on the UI thread so the worker shows any error through that
-        // same reference.
-        final Activity activity = getActivity();
-        WorkerUtils.submitSingleSubThread(() -> {
-            try {
-                AutoConnectSPP.getDevObjSPP().send_HA_HA_command("Set_AFC_Config", true, HA_Commands.SetGet_AFC_Config, value);
-            } catch (Exception err) {
-                Log.e(TAG, err.getMessage(), err);
-                activity.runOnUiThread(() -> UIUtils.showDialog(activity, R.string.warning, err.getMessage()));
-            }
+        return cmdValue;
+    }
+
+    /**
+     * Runs on the worker thread: writes the byte, then always reads it back, because after a
+     * failed write the device may or may not hold the new value. The first error found is the one
+     * shown; a read-back that differs from the written bits is reported as well.
+     */
+    void send_command_ing(final Activity activity, final byte value) {
+        String errmsg = null;
+        try {
+            AutoConnectSPP.getDevObjSPP().send_HA_HA_command("Set_AFC_Config", true, HA_Commands.SetGet_AFC_Config, value);
+        } catch (Exception err) {
+            Log.e(TAG, err.getMessage(), err);
+            errmsg = err.getMessage();
+        }
+        int confirmed = -1;
+        try {
+            confirmed = read_option();
+        } catch (Exception err) {
+            Log.e(TAG, err.getMessage(), err);
+            if (errmsg == null)
+                errmsg = err.getMessage();
+        }
+        if (errmsg == null && confirmed != (value & 0x0F))
+            errmsg = "Device did not accept AFC setting";
+        final int result = confirmed;
+        final String message = errmsg;
+        activity.runOnUiThread(() -> {
+            if (!isAdded())
+                return;
+            // Without a read-back the fields keep the last confirmed values, so show_option moves
+            // the boxes back to them.
+            if (result >= 0)
+                apply_option(result);
+            show_option();
+            enableBtn(true);
+            if (message != null)
+                UIUtils.showDialog(activity, R.string.warning, message);
         });
-
     }
 
     public void onCreate(Bundle savedInstanceState) {
